The numeric portal settings are returned exactly as configured. A negative upload size, a zero concurrency limit or duration, or a CPU threshold of 150 all pass straight through to the throttling and size checks. So does a "constrained" limit that is higher than its unconstrained partner, which would raise concurrency when the CPU is busy. A single typo can switch throttling off or block every request. Values that cannot make sense should fall back to the built-in defaults, as an unset key already does, and a constrained limit should never exceed its unconstrained limit.

Every numeric getter in this class has the same shape: it calls getInt with a key and a default constant and returns the result. The class comment promises only that an unset key yields the default. Nothing checks the value once it has been read. Whatever an operator types under the conf.public-portals prefix reaches the caller unchanged. That includes zero, negative numbers and percentages well past 100.

The settings come in clear groups, and each group has an obvious valid range. maxUploadSize and maxClientApiRequestSize are byte counts. The maxConcurrentLimit values, the unconstrained and constrained limits, scalableSyncStartProcessConcurrencyCount and the start-process throughput counts are all counts of permits or requests. The throughput durations are seconds. None of these means anything at zero or below. A concurrency limit of zero probably rejects every request, and a negative size or duration is nonsense. The three cpuThresholdPercentage settings are percentages, so anything under 0 or over 100 cannot be what was meant. A threshold of 150 most likely means the constrained limit is never used, because CPU usage never gets that high.

There is also a rule that spans two settings. The constant comment says download and doc info each pair an unconstrained limit with a lower constrained one, for example 12 against 3 and 30 against 5. File upload follows the same pattern. The point of the constrained limit is to allow less concurrency when the CPU is above its threshold. If someone sets constrainedMaxConcurrentLimitDocInfo to 50 and leaves the unconstrained limit at its default of 30, then today the pair reads 30 and 50. Crossing the CPU threshold would then raise concurrency, which is the opposite of the intent.

I want the fallback behaviour to match what the class already does for a missing key: return the default constant. So I'm adding three private readers. getPositiveInt reads through getInt and returns the value if it is above zero, and the default otherwise. getPercentage reads through getInt and accepts 0 to 100 inclusive, falling back to the default outside that range. I'm putting the two bounds next to the other threshold constants so the numbers are not scattered through the code. getConstrainedLimit reads the constrained value through getPositiveInt and caps it with Math.min at an unconstrained limit passed in by the caller. Each constrained getter passes the result of its own unconstrained getter, so the cap uses the already-validated unconstrained value.

I considered throwing on bad values instead. The existing pattern argues against that. The only throwing path in this class is the PAS host, which is a required string with no possible default. Every numeric setting has a sensible built-in default, and a throttling getter that throws would probably fail a request path, not a startup check. Falling back to the default keeps the behaviour the class comment already describes for unset keys.

I also considered leaving 0 out of the valid percentages. A threshold of 0 would mean the constrained limit always applies, and an operator might really want that to force conservative behaviour. So I accept 0 and 100 and reject only values that cannot be percentages at all. The Javadoc on getPercentage says the range is inclusive so nobody has to guess.

For the constrained cap I considered falling back to the constrained default when the configured value is too high, rather than capping. Capping is more predictable. An operator who sets the unconstrained upload limit to 2 and leaves the constrained default of 3 gets 2 for both. Falling back to the default would still give 3, which is above the unconstrained limit, so the rule would be broken again. Math.min always keeps the pair ordered.

Concrete cases under the current lines and under the new ones: with maxUploadSize set to -1, getPortalMaxUploadSize returns -1 today and DEFAULT_MAX_UPLOAD_SIZE, 10485760, afterwards. With cpuThresholdPercentageFileDownload set to 150, the getter returns 150 today and the default of 80 afterwards. With constrainedMaxConcurrentLimitDocInfo set to 50 and no unconstrained override, the constrained getter returns 50 today and 30 afterwards, because it is capped at the unconstrained default. A configured 42 for maxUploadSize is still 42. The existing test that expects 42, and the one that expects the default when nothing is set, both keep passing.

Valid configuration is unaffected, and that matters most. Every default constant is already inside its range. Every default constrained limit is below its unconstrained default (3 under 12, 3 under 12, 5 under 30). Any deployment that configures sensible numbers sees exactly the values it sees today. Only values that could not have been intended change.

The throughput pairs need a brief thought. startProcessThroughputCount and startProcessThroughputDurationSeconds together define a rate, currently 15 per 60 seconds by default and 50 per 10 seconds for scalable async. A zero duration would probably mean a division by zero or an instant window wherever the rate limiter is built. A zero count would block every process start. Both go through getPositiveInt. I'm not linking count and duration to each other, because any positive pair is a legitimate rate. I'm updating the comment above those constants to say that both halves must be above zero.

The comment above the download and doc info constants describes the constrained limit as lower. That is now enforced rather than assumed, so the comment should say so. The class Javadoc also needs a sentence saying that out-of-range numbers fall back like unset keys and that constrained limits are capped. Without it, a reader of the class summary would still think only missing keys get defaults.

Nothing else in the class changes. The string getters for the PAS host and site overrides are untouched, so the PAS URL callers that concatenate the host keep working as they do. The custom-domain set and the publish hostname are untouched, along with their existing tests. The public getter names and their int return types stay, so the Spring configs that construct or inject this class need nothing new. The DEFAULT_MAX_UPLOAD_SIZE and DEFAULT_PORTAL_HOSTNAME_PLACEHOLDER constants the tests reference stay public and keep their values.

One subtlety is the order of calls in the constrained getters. Each one now calls its unconstrained partner, which reads its own key again. That is a second configuration lookup. These getters are probably read per request or per throttle decision, and a lookup in the prefixed configuration should be cheap, so I'm not caching anything. Caching would also be a separate concern from validation.

The test class should gain cases that pin each rule at its boundary:
- a size of 0 and of -1 returning the default, and a size of 1 coming back unchanged;
- percentages of -1 and 101 returning the default, with 0 and 100 accepted;
- a constrained limit above its unconstrained partner being reduced to the unconstrained value, in both directions of override;
- a throughput duration of 0 returning 60.

Together these cover every getter family I'm touching.

@@ -10,6 +10,11 @@
 /**
  * Typed getters for portal settings. Each getter passes its own default, so an unset key yields
  * the default constant rather than null, except for the string getters that pass null.
+ * <p>
+ * Numeric settings are also checked against the range in which they make sense. Sizes, limits,
+ * counts and durations must be above zero, and CPU thresholds must be percentages from 0 to 100
+ * inclusive. A configured value outside its range yields the default constant, exactly as an unset
+ * key does. A constrained concurrency limit is additionally capped at its unconstrained limit.
  */
 public class PublicPortalConfiguration extends AbstractConfiguration {
 
@@ -21,7 +26,9 @@
     public static final int DEFAULT_MAX_UPLOAD_SIZE =  10485760; // 10 MB
     /**
      * Download and doc info follow the same pattern: a CPU threshold percentage plus an
-     * unconstrained and a lower constrained concurrency limit, e.g. 12 vs 3 and 30 vs 5.
+     * unconstrained and a lower constrained concurrency limit, e.g. 12 vs 3 and 30 vs 5. The
+     * constrained getters never return more than the matching unconstrained getter, so crossing
+     * the CPU threshold can only lower concurrency.
      */
     private static final int DEFAULT_CPU_THRESHOLD_FILE_UPLOAD = 80;
     private static final int DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_UPLOAD = 12;
@@ -33,8 +40,15 @@
     private static final int DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO = 30;
     private static final int DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO = 5;
     /**
+     * Inclusive bounds for the CPU threshold settings. 0 keeps the constrained limit in force at
+     * all times; 100 applies it only at full CPU usage.
+     */
+    private static final int MIN_CPU_THRESHOLD_PERCENTAGE = 0;
+    private static final int MAX_CPU_THRESHOLD_PERCENTAGE = 100;
+    /**
      * Pairs with the duration below: by default 15 per 60 seconds, and for scalable async 50 per
-     * 10 seconds.
+     * 10 seconds. Both the count and the duration must be above zero; either half configured at
+     * zero or below falls back to its own default.
      */
     private static final int DEFAULT_START_PROCESS_THROUGHPUT_COUNT = 15;
     private static final int DEFAULT_START_PROCESS_THROUGHPUT_DURATION_SECONDS = 60;
@@ -101,82 +115,129 @@
 
 
     public int getPortalMaxUploadSize() {
-        return getInt("maxUploadSize", DEFAULT_MAX_UPLOAD_SIZE);
+        return getPositiveInt("maxUploadSize", DEFAULT_MAX_UPLOAD_SIZE);
     }
 
     public int getCpuThresholdPercentageFileUpload() {
-        return getInt("cpuThresholdPercentageFileUpload", DEFAULT_CPU_THRESHOLD_FILE_UPLOAD);
+        return getPercentage("cpuThresholdPercentageFileUpload", DEFAULT_CPU_THRESHOLD_FILE_UPLOAD);
     }
 
     public int getUnconstrainedMaxConcurrentLimitFileUpload() {
-        return getInt("unconstrainedMaxConcurrentLimitFileUpload", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_UPLOAD);
+        return getPositiveInt("unconstrainedMaxConcurrentLimitFileUpload", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_UPLOAD);
     }
 
     public int getConstrainedMaxConcurrentLimitFileUpload() {
-        return getInt("constrainedMaxConcurrentLimitFileUpload", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_UPLOAD);
+        return getConstrainedLimit("constrainedMaxConcurrentLimitFileUpload", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_UPLOAD,
+                getUnconstrainedMaxConcurrentLimitFileUpload());
     }
 
     public int getCpuThresholdPercentageFileDownload() {
-        return getInt("cpuThresholdPercentageFileDownload", DEFAULT_CPU_THRESHOLD_FILE_DOWNLOAD);
+        return getPercentage("cpuThresholdPercentageFileDownload", DEFAULT_CPU_THRESHOLD_FILE_DOWNLOAD);
     }
 
     public int getUnconstrainedMaxConcurrentLimitFileDownload() {
-        return getInt("unconstrainedMaxConcurrentLimitFileDownload", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_DOWNLOAD);
+        return getPositiveInt("unconstrainedMaxConcurrentLimitFileDownload", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_DOWNLOAD);
     }
 
     public int getConstrainedMaxConcurrentLimitFileDownload() {
-        return getInt("constrainedMaxConcurrentLimitFileDownload", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_DOWNLOAD);
+        return getConstrainedLimit("constrainedMaxConcurrentLimitFileDownload", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_FILE_DOWNLOAD,
+                getUnconstrainedMaxConcurrentLimitFileDownload());
     }
 
     public int getCpuThresholdPercentageDocInfo() {
-        return getInt("cpuThresholdPercentageDocInfo", DEFAULT_CPU_THRESHOLD_DOC_INFO);
+        return getPercentage("cpuThresholdPercentageDocInfo", DEFAULT_CPU_THRESHOLD_DOC_INFO);
     }
 
     public int getUnconstrainedMaxConcurrentLimitDocInfo() {
-        return getInt("unconstrainedMaxConcurrentLimitDocInfo", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO);
+        return getPositiveInt("unconstrainedMaxConcurrentLimitDocInfo", DEFAULT_UNCONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO);
     }
 
     public int getConstrainedMaxConcurrentLimitDocInfo() {
-        return getInt("constrainedMaxConcurrentLimitDocInfo", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO);
+        return getConstrainedLimit("constrainedMaxConcurrentLimitDocInfo", DEFAULT_CONSTRAINED_MAX_CONCURRENT_LIMIT_DOC_INFO,
+                getUnconstrainedMaxConcurrentLimitDocInfo());
     }
 
     public int getMaxConcurrentLimitQueryRecordType() {
-        return getInt("maxConcurrentLimitQueryRecordType", DEFAULT_MAX_CONCURRENT_LIMIT_QUERY_RECORD_TYPE);
+        return getPositiveInt("maxConcurrentLimitQueryRecordType", DEFAULT_MAX_CONCURRENT_LIMIT_QUERY_RECORD_TYPE);
     }
 
     public int getMaxConcurrentLimitExportGridData() {
-        return getInt("maxConcurrentLimitExportGridData", DEFAULT_MAX_CONCURRENT_LIMIT_EXPORT_GRID_DATA);
+        return getPositiveInt("maxConcurrentLimitExportGridData", DEFAULT_MAX_CONCURRENT_LIMIT_EXPORT_GRID_DATA);
     }
     public int getMaxConcurrentLimitGetPortalUrlKeys() {
-        return getInt("maxConcurrentLimitGetPortalUrlKeys", DEFAULT_MAX_CONCURRENT_LIMIT_GET_PORTAL_URL_KEYS);
+        return getPositiveInt("maxConcurrentLimitGetPortalUrlKeys", DEFAULT_MAX_CONCURRENT_LIMIT_GET_PORTAL_URL_KEYS);
     }
 
     public int getStartProcessThroughputCount() {
-        return getInt("startProcessThroughputCount", DEFAULT_START_PROCESS_THROUGHPUT_COUNT);
+        return getPositiveInt("startProcessThroughputCount", DEFAULT_START_PROCESS_THROUGHPUT_COUNT);
     }
 
     public int getStartProcessThroughputDurationSeconds() {
-        return getInt("startProcessThroughputDurationSeconds", DEFAULT_START_PROCESS_THROUGHPUT_DURATION_SECONDS);
+        return getPositiveInt("startProcessThroughputDurationSeconds", DEFAULT_START_PROCESS_THROUGHPUT_DURATION_SECONDS);
     }
 
     public int getScalableAsyncStartProcessThroughputCount() {
-        return getInt("scalableAsyncStartProcessThroughputCount", DEFAULT_SCALABLE_ASYNC_START_PROCESS_THROUGHPUT_COUNT);
+        return getPositiveInt("scalableAsyncStartProcessThroughputCount", DEFAULT_SCALABLE_ASYNC_START_PROCESS_THROUGHPUT_COUNT);
     }
 
     public int getScalableAsyncStartProcessThroughputDurationSeconds() {
-        return getInt("scalableAsyncStartProcessThroughputDurationSeconds", DEFAULT_SCALABLE_ASYNC_START_PROCESS_THROUGHPUT_DURATION_SECONDS);
+        return getPositiveInt("scalableAsyncStartProcessThroughputDurationSeconds", DEFAULT_SCALABLE_ASYNC_START_PROCESS_THROUGHPUT_DURATION_SECONDS);
     }
 
     public int getScalableSyncStartProcessConcurrencyCount() {
-        return getInt("scalableSyncStartProcessConcurrencyCount", DEFAULT_SCALABLE_SYNC_START_PROCESS_CONCURRENCY_COUNT);
+        return getPositiveInt("scalableSyncStartProcessConcurrencyCount", DEFAULT_SCALABLE_SYNC_START_PROCESS_CONCURRENCY_COUNT);
     }
 
     public int getMaxClientApiRequestSize() {
-        return getInt("maxClientApiRequestSize", DEFAULT_MAX_CLIENT_API_REQUEST_SIZE);
+        return getPositiveInt("maxClientApiRequestSize", DEFAULT_MAX_CLIENT_API_REQUEST_SIZE);
     }
 
     public int getMaxConcurrentLimitClientApi() {
-        return getInt("maxConcurrentLimitClientApi", DEFAULT_MAX_CONCURRENT_LIMIT_CLIENT_API);
+        return getPositiveInt("maxConcurrentLimitClientApi", DEFAULT_MAX_CONCURRENT_LIMIT_CLIENT_API);
+    }
+
+    /**
+     * Reads a size, limit, count or duration that only makes sense above zero. A configured value
+     * of zero or less yields the default, as an unset key does.
+     *
+     * @param key - The setting name without the portals prefix
+     * @param defaultValue - The value used when the setting is unset or not above zero
+     * @return the configured value if it is above zero, otherwise the default
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads a CPU threshold percentage. A configured value below MIN_CPU_THRESHOLD_PERCENTAGE or
+     * above MAX_CPU_THRESHOLD_PERCENTAGE cannot be a percentage and yields the default. Both bounds
+     * are accepted.
+     *
+     * @param key - The setting name without the portals prefix
+     * @param defaultValue - The value used when the setting is unset or out of range
+     * @return the configured percentage if it lies within the bounds, otherwise the default
+     */
+    private int getPercentage(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        if (value < MIN_CPU_THRESHOLD_PERCENTAGE || value > MAX_CPU_THRESHOLD_PERCENTAGE) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the concurrency limit that applies while CPU usage is above its threshold. It is read
+     * like any other limit that must be above zero, then capped at the unconstrained limit so that
+     * crossing the threshold never raises concurrency.
+     *
+     * @param key - The setting name without the portals prefix
+     * @param defaultValue - The value used when the setting is unset or not above zero
+     * @param unconstrainedLimit - The already validated limit that applies below the threshold
+     * @return the constrained limit, never more than unconstrainedLimit
+     */
+    private int getConstrainedLimit(String key, int defaultValue, int unconstrainedLimit) {
+        return Math.min(getPositiveInt(key, defaultValue), unconstrainedLimit);
     }
 
     /**
